In the check record screen, the code that puts saved answers and photos back onto the form is hard to follow. It searches the mixed row list again and again, testing and casting every element, even inside another such search. The rule for when a subject counts as submitted is spread over nested branches that set the same flag several times. Please make this part work with option rows and button rows directly and state its rules plainly, so it can be read and changed safely. What the user sees for any saved record must stay the same.

The screen holds all its rows in one untyped list, mItems, because the adapter wants it that way for display. The replay of the saved result borrows that same list as its lookup structure. Each time it needs button rows or option rows, it walks everything as Object, tests with instanceof and casts. That is the root of the awkwardness: the type of each row is known when it is built, is forgotten at once, and is then rediscovered by hand.

There are five such walks. One runs per saved record and looks for button rows. One runs over the whole list for option rows. Three more sit inside that second one and again look for option rows, either by subjectId or by optionId. The two optionId walks are identical copies, one in the single-choice branch and one in the counting branch. The actual rules, which are short, end up six or seven levels deep.

The remedy I choose is to remember the rows by type as they are created. Two lists, mOptionItems and mQuestionBtnItems, are filled right beside the existing mItems.add calls, so they hold the very same objects in the same order. The replay then iterates over a list whose element type is already right, and the tests and casts disappear along with a level of nesting.

An alternative is a small generic method that filters the adapter's items by class. It would hide the casts, but it would still throw the type away and recover it by searching. Replacing mItems with several lists is no option, since the adapter needs one flat sequence for display. Keeping the typed lists next to it is the smaller step. The price is that both have to be filled together, and placing the calls on neighbouring lines keeps that easy to see.

I make the lists fields created in initView together with mItems, not locals of onUpdateUI. The current walks cover whatever the adapter's list holds, not only rows from the present call. With the same lifetime as mItems, the typed lists cover exactly the same rows, however often the method runs. The comment in initView says that onUpdateUI later walks the list through mAdapter.getItems(), which stops being true, so it has to be reworded. The method's own comment should also mention how the rows are reached.

For the button rows, the photo branch has redundant tests. It copies echoQuestionMo.problemImgs into item.problemImgs, checks the source for null and empty, then checks the copy for the same thing, and then checks the result of split for null, which split never returns. One TextUtils.isEmpty test on the copied value covers all of that.

Take saved photos of "a.jpg,,b.jpg". Today the row gets two ImgUrl entries, a.jpg and b.jpg, both with an empty value URL, plus two entries in networkListPath, and isHaveNetPic and isSubmit become true. With the new loop the split still gives three parts, the empty middle one is skipped, and the same two entries and the same two flags result. A string of just "," yields no parts at all; in both forms no picture is added, yet both flags are still set.

The submitted flag is simpler than it looks. Today it is true when photos are non-empty; otherwise it is set to false, then to true if the explanation is non-empty, or to false a second time. With no photos and an explanation of "dirty floor" it ends true, and with neither it ends false. A single expression, photos or explanation non-empty, gives the same answer in all four combinations. It also assigns on every matching row, just as the branches do.

For the option rows, both kinds of question share one shape. An option is either present in the saved answers or it is not, and only the place to look differs: ids for single choice, numMap for the rest. So I work that out once per row and deal with the absent case first. The duplicate scan by optionId then exists once, and the remaining code describes only what a saved option does.

With numMap holding 12=3, a counting option with id 12 is checked today and its num goes from 1 to 3, while an option with id 13 is unchecked even if the template had checked it. The new form does the same: 12 is found, checked and given 3, and 13 takes the early path and is cleared. With ids holding 21, a single-choice option 21 still clears every option with its subjectId before checking itself. Should ids also name 22 of the same subject, the later row still wins, because the rows are visited in the same order.

It is tempting to replace the optionId scan with clearing only the row itself. For unique ids that is equivalent. If two rows shared an id and one were single choice and the other not, though, the present scan clears both, and a simplified version could leave one checked. Ids are probably unique, but that depends on the server, so I keep the scan and its == comparison exactly as they are.

Error behaviour has to hold as well. A count that is not a number makes Integer.valueOf throw NumberFormatException today, and only when an option with that id is reached. I leave the conversion at that point and do not parse earlier, so a bad count for an option that is not in the template still goes unnoticed. An empty count still leaves num at its default. The refresh inside the photo branch also stays, since dropping it is a separate question from readability.

Nothing changes for callers. ThirdPublicityDetailActivity starts this activity through an Intent, and neither the extras nor the request play any part here. The new fields are private, and no import is needed, as List and ArrayList are already in use in this class.

A test should pin the visible state after a replay: a subject with photos only, with an explanation only, with both and with neither; a photo string with an empty part; a single-choice subject whose template default differs from the saved answer; two saved ids for one subject; and a counting option with a count, with an empty count and missing altogether. Checking that the typed lists hold the same row objects as the display list, in the same order, would guard the one new obligation this design brings.

@@ -62,6 +62,9 @@
     private MultiTypeAdapter mAdapter;
 
     private Items mItems;
+    // The option and button rows of mItems, in the same order, kept typed for the replay.
+    private List<OptionItem> mOptionItems;
+    private List<QuestionBtnItem> mQuestionBtnItems;
 
     private LoadingDialog progressDialog;
 
@@ -136,9 +139,11 @@
 
         }));
         mMultipleRv.setAdapter(mAdapter);
-        // This same Items instance stays the adapter's list. onUpdateUI appends to it and later
-        // walks it through mAdapter.getItems().
+        // This same Items instance stays the adapter's list. onUpdateUI appends every row to it,
+        // and the option and button rows also to the two typed lists.
         mItems = new Items();
+        mOptionItems = new ArrayList<>();
+        mQuestionBtnItems = new ArrayList<>();
         mAdapter.setItems(mItems);
     }
 
@@ -206,7 +211,7 @@
     /**
      * Works in two phases. First it flattens the template into rows in display order. Then it
      * parses the saved result and overwrites photo, explanation, checked and count state on those
-     * rows, ending with a single refresh.
+     * rows, reached through the typed row lists, ending with a single refresh.
      */
     private void onUpdateUI(CheckTableMo checkTableMo) {
         List<QuestionMo.ParentSubjectMo> moduleVoList = checkTableMo.template.moduleVoList;
@@ -254,6 +259,7 @@
                                 optionItem.num = 1;
                                 optionItem.isDeductMarks = optionMo.isRepeat == 1;
                                 mItems.add(optionItem);
+                                mOptionItems.add(optionItem);
                             }
                         }
                         // One button row follows each subject's options. It is keyed by the
@@ -263,6 +269,7 @@
                         questionBtnItem.problemImgsExplain = subjectMo.problemImgsExplain;
                         questionBtnItem.subjectId = subjectMo.id;
                         mItems.add(questionBtnItem);
+                        mQuestionBtnItems.add(questionBtnItem);
                     }
                 }
             }
@@ -301,46 +308,30 @@
 
             // Each record is matched against every button row by subject id, so all rows with that
             // id receive its photos and explanation.
-            for (Object o : mAdapter.getItems()) {
-                if (o instanceof QuestionBtnItem) {
-                    QuestionBtnItem item = (QuestionBtnItem) o;
-                    if (echoQuestionMo.id == item.subjectId) {
-                        item.problemImgs = echoQuestionMo.problemImgs;
-                        item.problemImgsExplain = echoQuestionMo.problemImgsExplain;
-
-                        // Non-empty saved photos are split on commas, and empty parts are skipped.
-                        // For example, "a.jpg,,b.jpg" adds two ImgUrl entries, each with an empty
-                        // value URL, and two network paths. Any non-empty photo string marks the
-                        // row as submitted.
-                        if (echoQuestionMo.problemImgs != null && !echoQuestionMo.problemImgs.equals("")){
-
-                            if(!TextUtils.isEmpty(item.problemImgs)){
-                                String[] split = item.problemImgs.split(",");
-                                if(split != null){
-                                    for (int i = 0; i <split.length ; i++) {
-                                        if(!TextUtils.isEmpty(split[i])){
-                                            ImgUrl imgUrl  = new ImgUrl();
-                                            imgUrl.setTextUrl(split[i]);
-                                            imgUrl.setValueUrl("");
-                                            item.imgUrls.add(imgUrl);
-                                            item.networkListPath.add(split[i]);
-                                        }
-                                    }
-                                    item.isHaveNetPic = true;
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            item.isSubmit = true;
-
-                        } else {
-                            item.isSubmit = false;
-                            if (echoQuestionMo.problemImgsExplain != null && !echoQuestionMo.problemImgsExplain.equals("")){
-                                item.isSubmit = true;
-                            } else {
-                                item.isSubmit = false;
+            for (QuestionBtnItem item : mQuestionBtnItems) {
+                if (echoQuestionMo.id == item.subjectId) {
+                    item.problemImgs = echoQuestionMo.problemImgs;
+                    item.problemImgsExplain = echoQuestionMo.problemImgsExplain;
+
+                    // Non-empty saved photos are split on commas, and empty parts are skipped.
+                    // For example, "a.jpg,,b.jpg" adds two ImgUrl entries, each with an empty
+                    // value URL, and two network paths.
+                    if (!TextUtils.isEmpty(item.problemImgs)) {
+                        for (String path : item.problemImgs.split(",")) {
+                            if (!TextUtils.isEmpty(path)) {
+                                ImgUrl imgUrl = new ImgUrl();
+                                imgUrl.setTextUrl(path);
+                                imgUrl.setValueUrl("");
+                                item.imgUrls.add(imgUrl);
+                                item.networkListPath.add(path);
                             }
                         }
-                    }
+                        item.isHaveNetPic = true;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A non-empty photo string or explanation marks the row as submitted.
+                    item.isSubmit = !TextUtils.isEmpty(item.problemImgs)
+                            || !TextUtils.isEmpty(item.problemImgsExplain);
                 }
             }
 
@@ -348,59 +339,35 @@
 
         // Second pass over every option row. Its state is set only from the parsed result, so
         // template defaults survive only where the result confirms them.
-        for (Object obj : mAdapter.getItems()) {
-            if (obj instanceof OptionItem) {
-                OptionItem item = (OptionItem) obj;
-                // For a selected single-choice option, every option sharing its subjectId is
-                // cleared first and then this one is checked. If ids names two options of one
-                // subject, the later one in list order ends up checked.
-                if (item.isSingle) {
-                    if (ids.contains(String.valueOf(item.optionId))) {
-                        for (Object o : mAdapter.getItems()) {
-                            if (o instanceof OptionItem) {
-                                OptionItem optionItem = (OptionItem) o;
-                                if (optionItem.subjectId == item.subjectId) {
-                                    optionItem.isChecked.set(false);
-                                }
-                            }
-                        }
-                        item.isChecked.set(true);
-                    } else {
-                        // An unselected single-choice option is cleared, even if the template
-                        // marked it checked by default.
-                        for (Object o : mAdapter.getItems()) {
-                            if (o instanceof OptionItem) {
-                                OptionItem optionItem = (OptionItem) o;
-                                if (optionItem.optionId == item.optionId) {
-                                    optionItem.isChecked.set(false);
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // A present id checks the option, and a non-empty count replaces the default
-                    // num of 1. A non-numeric count makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if (numMap.containsKey(String.valueOf(item.optionId))) {
-                        item.isChecked.set(true);
-                        if (!TextUtils.isEmpty(numMap.get(String.valueOf(item.optionId)))) {
-                            item.num = Integer.valueOf(numMap.get(String.valueOf(item.optionId)));
-                        }
-                    } else {
-                        // An option missing from numMap is cleared. A plain id in ids never checks
-                        // a non-single option, because ids is consulted only for single-choice
-                        // rows.
-                        for (Object o : mAdapter.getItems()) {
-                            if (o instanceof OptionItem) {
-                                OptionItem optionItem = (OptionItem) o;
-                                if (optionItem.optionId == item.optionId) {
-                                    optionItem.isChecked.set(false);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (OptionItem item : mOptionItems) {
+            String optionId = String.valueOf(item.optionId);
+            // ids is consulted only for single-choice rows, numMap only for the others.
+            boolean isSaved = item.isSingle ? ids.contains(optionId) : numMap.containsKey(optionId);
+            if (!isSaved) {
+                // Cleared even if the template marked the option checked by default.
+                for (OptionItem other : mOptionItems) {
+                    if (other.optionId == item.optionId) {
+                        other.isChecked.set(false);
+                    }
+                }
+                continue;
+            }
+
+            // For a selected single-choice option, every option sharing its subjectId is cleared
+            // first and then this one is checked. If ids names two options of one subject, the
+            // later one in list order ends up checked.
+            if (item.isSingle) {
+                for (OptionItem other : mOptionItems) {
+                    if (other.subjectId == item.subjectId) {
+                        other.isChecked.set(false);
+                    }
+                }
+            }
+            item.isChecked.set(true);
+            // A non-empty count replaces the default num of 1. A non-numeric count makes
+            // Integer.valueOf throw NumberFormatException.
+            if (!item.isSingle && !TextUtils.isEmpty(numMap.get(optionId))) {
+                item.num = Integer.valueOf(numMap.get(optionId));
             }
         }
         // One refresh after all replay changes, so the list redraws once with the final state.
